The publish form's time checks use the wrong window. The "now" and "latest allowed" bounds are fixed when the form opens. A form left open for an hour still accepts a start time that has already passed.

The one-month limit also overshoots at the end of a month. Opened on 31 January, the form allows end dates into early March.

An unpicked start time is reported as "start earlier than now" instead of as a missing field.

Publishing should check against the current time and exactly one calendar month ahead. It should also treat an empty start time like any other empty field.

Today the two bounds, `nowTime` and `maxTime`, are computed once in `onCreate`. Both use the `yyyy-MM-dd HH:mm` pattern, so plain string comparison orders them by time. The publish branch of `onClick` compares the picked start and end strings against those two fields. Nothing refreshes them afterwards, and the comment in `onCreate` admits it: a form left open keeps the bounds from when it was created.

That is a real hole in the validation. Say the activity is created at 2024-05-10 09:00 and the user spends a while writing the description. They press publish at 11:30 with a start of 2024-05-10 10:00. `startTime.compareTo(nowTime)` compares against "2024-05-10 09:00" and is positive. The event is sent with a start time that lies in the past. The upper bound has the mirror problem: it stays anchored to the opening time, not the moment of publishing.

The second problem is how `maxTime` is built. The code reads `Calendar.MONTH` into `month` and then tests `month == 12`. Calendar months run from 0 to 11, so that branch can never run. The code always falls into `month++` and relies on the lenient calendar to roll month 12 into January, which does happen. The real flaw is `c.set(Calendar.MONTH, month)` leaving the day of month untouched. On 2024-01-31 09:00 that asks for February 31. A lenient calendar rolls that forward to 2024-03-02 09:00, since 2024 has 29 days in February. The window is then a month and two days, not one calendar month. On 31 March it becomes 1 May, and on 31 May it becomes 1 July. Any end date in that overshoot passes the `endTime.compareTo(maxTime) > 0` check.

The third problem is in the emptiness check. It tests title, content, end time and address, but not the start time. The comment above it says an empty start simply sorts before `nowTime` and is caught later. It is caught, but with the "start earlier than now" toast (`publish_time_start_early_now`). That tells the user something false about a field they never filled in. An empty end time already gets `src_allnull`, so the start time should be treated the same way.

All three are parts of one job: checking the event's time window correctly when publish is pressed. I want to fix them together.

For the stale bounds, the natural fix is to compute the bounds at the moment they are used. I will move the computation into one private method on the activity that sets `nowTime` and `maxTime` from a fresh `Calendar.getInstance()`. The publish branch calls it right after reading the start and end strings and before the ordered comparisons. I will keep a call in `onCreate` as well, so the fields are set from the start. That costs nothing, and anything that reads them before the first publish sees sensible values instead of null. The fields stay private and keep their names and meaning. The Javadoc on them will say they are refreshed at each publish.

I considered refreshing the bounds in `onResume` instead. That would cover the case of going to the geocode screen and coming back. It would not cover a user who stays on the form and keeps typing, which is the ordinary case. Refreshing on every text change through `afterTextChanged` would also work. But that runs on every keystroke to keep two strings current that are only read when publish is pressed. Computing them at the point of use is the smallest change that is always correct.

For the month arithmetic I will use `Calendar.add(Calendar.MONTH, 1)` in place of the read, adjust and set sequence. `add` is defined to keep the larger fields consistent and clamp the day to the last valid day of the target month. From 2024-01-31 09:00 it gives 2024-02-29 09:00. From 2023-01-31 it gives 2023-02-28. From a December date it moves to the next January of the next year, so the unreachable `month == 12` branch goes away with no change in behaviour. The comment about month 12 rolling over is then stale, so the new method's comment will describe clamping instead.

Computing `nowTime` before calling `add` on the same calendar keeps the two bounds exactly one month apart in wall-clock terms, as today. The `SimpleDateFormat` pattern stays the same, so the strings still have the format that `DatePopupWindow` probably produces. The lexicographic comparison stays valid. I am not changing the comparison order or any of the five toasts for the time checks.

For the emptiness check I will add `TextUtils.isEmpty(startTimeText.getText())` alongside the other fields. The comment above it now claims the start time is left out on purpose, so it has to be rewritten. One visible change results: an unpicked start now shows `src_allnull` instead of `publish_time_start_early_now`. That is the intended behaviour. A start that is filled in but earlier than now still shows the early-now toast.

Worked example of the whole path after the change: the form opens at 2024-01-31 09:00 and publish is pressed at 09:20, with start "2024-01-31 09:10" and end "2024-03-01 10:00". Today `nowTime` is 09:00 and `maxTime` is "2024-03-02 09:00". The start passes, the end passes the max check, and the event is sent with a past start and an end beyond a month. With the change, the bounds are taken at 09:20, giving "2024-01-31 09:20" and "2024-02-29 09:20". The start fails first, with the early-now toast. If the start were fixed to 09:30, the end would then fail with `publish_time_end_later_max`.

There are some edge cases to note. A start picked in the same minute as publish compares equal to the fresh `nowTime`, and `compareTo < 0` is false, so it is still accepted, as today. Since the bounds now move between presses, a form rejected once for an end beyond `maxTime` can pass later without the user changing the times. A form that passed validation can fail on a later press only if the clock has moved past the chosen start, which is correct. `PublishEventsTimeHandler` and the listeners only hold the activity reference. The fields stay private, so no other class is likely to depend on when they are set. That is worth a quick check, but nothing suggests otherwise.

A test should pin down three things. First, on 31 January `maxTime` lands on the last day of February, and in December it lands in the next year's January. Second, pressing publish after the opening minute has passed rejects a start between the opening time and the current time. Third, an empty start with all other fields filled gives the `src_allnull` toast. I am leaving the region-field handling and the request building untouched, because they are not part of the time window.

@@ -156,12 +156,12 @@
     private String area;
 
     /**
-     * 当前时间
+     * 当前时间（每次发布时刷新）
      */
     private String nowTime;
 
     /**
-     * 最大时间
+     * 最大时间（当前时间后一个自然月，每次发布时刷新）
      */
     private String maxTime;
 
@@ -193,26 +193,9 @@
         startTimeText.addTextChangedListener(this);
         endTimeText.addTextChangedListener(this);
         publishButton.setOnClickListener(this);
-        // nowTime and maxTime use yyyy-MM-dd HH:mm, whose fixed-width fields make String.compareTo
-        // order them by time. Both are taken once here, so a form left open keeps the bounds from
-        // when it was created.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        nowTime = sdf.format(c.getTime());
-        // maxTime is nowTime moved on by one calendar month. Calendar.MONTH counts from 0, so for
-        // December month becomes 12, and the lenient Calendar rolls that to January of the next
-        // year.
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        if (month == 12) {
-            year++;
-            month = 1;
-        } else {
-            month++;
-        }
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        maxTime = sdf.format(c.getTime());
+        // The publish window is worked out again each time publish is pressed; taking it here as
+        // well only makes sure the bounds are set before the first check.
+        refreshTimeBounds();
 
         progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
         // Giving the overlay a click listener makes it clickable, so while it is visible it takes
@@ -236,14 +219,18 @@
                 startActivityForResult(intent, 0);
             }
         } else if (v == publishButton) {
-            // Start time is not part of this emptiness check; an empty start sorts before nowTime,
-            // so it is rejected below as earlier than now.
+            // Every field, start time included, must be filled before the times are compared, so
+            // an unpicked start is reported as missing rather than as earlier than now.
             if (TextUtils.isEmpty(titleEdit.getText()) || TextUtils.isEmpty(contentEdit.getText())
-                || TextUtils.isEmpty(endTimeText.getText()) || TextUtils.isEmpty(addressEdit.getText())) {
+                || TextUtils.isEmpty(startTimeText.getText()) || TextUtils.isEmpty(endTimeText.getText())
+                || TextUtils.isEmpty(addressEdit.getText())) {
                 Toast.makeText(this, getString(R.string.src_allnull), Toast.LENGTH_SHORT).show();
             } else {
                 String startTime = startTimeText.getText().toString();
                 String endTime = endTimeText.getText().toString();
+                // The bounds are taken fresh here so that a form left open for a while is checked
+                // against the current time, not the time it was opened.
+                refreshTimeBounds();
                 // The checks run in a fixed order and only the first failure is shown: start
                 // before now, end before now, start after maxTime, end after maxTime, then start
                 // not strictly before end, so equal times are rejected.
@@ -390,4 +377,21 @@
         // is hidden.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 刷新当前时间和最大时间
+     */
+    private void refreshTimeBounds() {
+
+        // nowTime and maxTime use yyyy-MM-dd HH:mm, whose fixed-width fields make String.compareTo
+        // order them by time.
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        nowTime = sdf.format(c.getTime());
+        // maxTime is nowTime moved on by one calendar month. Calendar.add clamps the day to the
+        // last day of a shorter month, so Jan 31 gives Feb 28 (or Feb 29) instead of running into
+        // March, and a December date rolls over to January of the next year.
+        c.add(Calendar.MONTH, 1);
+        maxTime = sdf.format(c.getTime());
+    }
 }
